The round-command branch of the game message handler has grown by copy and paste. The out-of-chips check, the four card-face assignments and the whole exit sequence each appear twice. The Timer command also has a real fault. When a second Timer request arrives before the delayed steps of the first one have fired, both sets still run, so each step happens twice.

The JSON command branch should be reworked so that each of these paths exists once. A new Timer should replace the steps still waiting from an earlier one, not add to them. Every other command must behave exactly as it does today.

When kind is 0, the handler parses msg.obj as JSON and walks an if/else chain on the "en" string. Most arms are small. Three ideas are written out more than once, though. "PlayNow" and "ContinuePlayNow" each carry their own strict chips-greater-than-baseBet test, and each has the same alert text and finish() in its else arm. "ShowPopUp" and "StartDistribution" each pull GameUtils.cardDrawables and activity.lastCard into locals and index them at card - 1, card + 12, card + 25 and card + 38. "Exit" and "ExitCON" are two identical blocks: firebase quit event, releaseResources, a 2009/arg1 2 message to DashBoard_Screen, then finish. The comment above "Conform" even admits they run identical steps.

The "PlayNow" arm also calls PreferenceManager.GetChips() three times and throws away two of the results. It copies baseBet into a local totalAmount only to compare against it once. None of that affects the outcome, but it makes the arm look as if something subtle is going on when it is not.

The behavioural problem is in "Timer". The arm starts the countdown, creates a fresh Handler for handlerA, posts DelayedActionRunnable step 0 at 3100 ms, and does the same with handlerB for step 1 at 5000 ms. The existing comment says it plainly: handlers from an earlier Timer message are not cleared, so their posts still run on schedule. The old Handler objects are dropped from the fields but keep their queued runnables. Each of those runnables checks mainHandler and callback.activity.handlerB, and that now points at the new, non-null handler, so the check passes. Suppose one Timer arrives at t = 0 and another at t = 1000. Today step 0 fires at 3100 and again at 4100, and step 1 fires at 5000 and again at 6000. With the change, the second Timer removes what the first queued, so step 0 fires once at 4100 and step 1 once at 6000. A single Timer keeps its timings exactly: step 0 at 3100 ms and step 1 at 5000 ms.

To cancel, I call removeCallbacksAndMessages(null) on the current handlerA and handlerB before replacing them. Each of those handlers is created in this arm with the plain Handler constructor and used only for these two posts. Clearing everything on them can therefore only drop our own stale steps. The fields are probably declared as Handler, since a new Handler() is assigned to them directly. On the first Timer both fields are probably still null, so the cancel step checks each one before touching it. I considered reusing the existing handlers and only re-posting. But the runnables gate on handlerB being non-null, and I do not want to change what the fields hold at any point. Cancelling then reassigning keeps the field lifecycle identical to today.

For the chip check I introduce a helper that returns true when PreferenceManager.GetChips() is strictly greater than activity.baseBet. Otherwise it shows the same "You don't have enough chips! Buy Now..!" / "Out of Chips" alert, calls finish(), and returns false. Both deal arms then become "if the helper says yes, do the deal". I deliberately did not make the helper also deal and send Timer. "ContinuePlayNow" does more in its success path: it resets currentBet and totalBet, updates potText, hides halvePotImage, and logs andar_bahar_start between dealCard and the Timer request. That order should stay visible in the arm itself.

The boundary stays as it is. With a baseBet of 500 and a balance of exactly 500, the comparison is false today and stays false, so the alert shows and the activity finishes in both arms. With a balance of 501 the round deals. In "ContinuePlayNow", lastWinner and lastResultKey are still reset and chipsText is still refreshed before the check, so the comment about them changing even when the round ends stays true.

For the card faces, the helper takes the four target views and writes iArr[card - 1], iArr[card + 12], iArr[card + 25] and iArr[card + 38] onto them in that order. It reads lastCard at call time. The comment about blocks of 13 and c needing to be at least 1 moves onto the helper, because that is where the indexing now lives. The parameters are typed as android.view.View. setBackgroundResource is a View method, so whatever concrete type rowIcon1..4 and chip1..4 have, they pass. That needs one new import.

Order inside "ShowPopUp" matters a little. Today it calls setSelectedSide(0), reads lastCard, clears cardsAnimating, and then sets the four row icons. Reading lastCard a line later, after cardsAnimating is cleared, does not change the value, because that line only assigns a boolean field. If lastCard is 0, the first index is -1. Today that throws before any icon is set, after setSelectedSide and the flag have already run, and the outer catch logs it. The helper throws at the same point, so that partial behaviour is unchanged. In "StartDistribution", a bad index likewise still aborts before centerFrame becomes visible or animates.

For exit, "Exit" and "ExitCON" collapse into one arm with an or-condition that calls a shared method. It runs the same four steps in the same order, including the null check on DashBoard_Screen.handler and the what 2009, arg1 2 message. "Conform" keeps only showing the exit dialog. Its comment gets reworded to say the two exit commands share one path rather than duplicate steps. Nothing about the message values changes, because the dashboard probably routes on them.

I am leaving the non-zero kind branch alone. The 2009, 1006, 1007 and 1121 handling is not duplicated with the JSON branch, and the task is about the round commands. The return values stay the same too: kind 0 still returns false after the try/catch, and other kinds still return true. The file header comment needs one clause changed. "Timer" now cancels steps still pending from an earlier Timer before posting its two DelayedActionRunnables.

Other code constructs this class as new GameMessageHandler(this, 0) and new GameMessageHandler(this, 1), and DelayedActionRunnable reads its public activity field. All new members are private, and the constructor and the public kind and activity fields are untouched, so that code compiles and behaves as before.

For tests, the most useful case is two "Timer" messages sent closer together than 3100 ms, run against a controllable looper. It should assert that each DelayedActionRunnable step executes exactly once, measured from the second message. A single Timer should still produce step 0 at 3100 ms and step 1 at 5000 ms. PlayNow and ContinuePlayNow should be pinned at a balance equal to baseBet (alert and finish, no deal) and at baseBet + 1 (deal, then a Timer request). "Exit" and "ExitCON" should each deliver exactly one 2009/arg1 2 message to the dashboard handler and finish. Finally, a ShowPopUp with lastCard of 1 should set drawables at indices 0, 13, 26 and 39.

@@ -1,8 +1,9 @@
 /*
  * Drives a card round in PlayingActivity in one of two modes chosen by kind. Kind 0 parses msg.obj
  * as JSON and dispatches on its "en" string. "PlayNow" and "ContinuePlayNow" deal after a chip
- * check, "Timer" posts two DelayedActionRunnables, "ShowPopUp" and "StartDistribution" set card
- * images, and the exit commands finish the activity. Other kinds dispatch on msg.what to quit,
+ * check, "Timer" cancels steps still pending from an earlier Timer and posts two
+ * DelayedActionRunnables, "ShowPopUp" and "StartDistribution" set card images, and the exit
+ * commands finish the activity. Other kinds dispatch on msg.what to quit,
  * resume or end a card animation, or credit a bonus slot. Kind 0 always returns false and other
  * kinds always return true.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.welritia.andarbhar.PlayingActivity;
 import com.welritia.mindioffline.DashBoard_Screen;
@@ -42,19 +44,13 @@
                     // catch below logs it and the message is dropped with false.
                     String symbol = new JSONObject(msg.obj.toString()).getString("en");
                     if (symbol.equals("PlayNow")) {
-                        PreferenceManager.GetChips();
-                        long totalAmount = activity.baseBet;
                         // Chips must strictly exceed baseBet: with a baseBet of 500, a balance of
                         // exactly 500 shows the out-of-chips alert and finishes the activity.
                         // After dealing, a "Timer" request starts the countdown and the delayed
                         // steps.
-                        if (PreferenceManager.GetChips() > totalAmount) {
-                            PreferenceManager.GetChips();
+                        if (hasChipsForBaseBet()) {
                             activity.dealCard();
                             GameUtils.sendMessage(GameUtils.buildRequest("Timer"));
-                        } else {
-                            activity.appData.AlertDialog(activity, true, "You don't have enough chips! Buy Now..!", "Out of Chips");
-                            activity.finish();
                         }
                     } else if (symbol.equals("ContinuePlayNow")) {
                         // lastWinner and lastResultKey are reset before the chip check, so they
@@ -70,7 +66,7 @@
                                 activity.chipsText.setText(PreferenceManager.NumFormat(PreferenceManager.GetChips()));
                             }
                         }
-                        if (PreferenceManager.GetChips() > activity.baseBet) {
+                        if (hasChipsForBaseBet()) {
                             // currentBet and totalBet both restart at baseBet and the pot label
                             // shows that value. setVisibility(4) is View.INVISIBLE, applied only
                             // when the image is visible (0).
@@ -83,35 +79,26 @@
                             activity.dealCard();
                             activity.appData.firebaseEvents("andar_bahar_start");
                             GameUtils.sendMessage(GameUtils.buildRequest("Timer"));
-                        } else {
-                            activity.appData.AlertDialog(activity, true, "You don't have enough chips! Buy Now..!", "Out of Chips");
-                            activity.finish();
                         }
                     } else if (symbol.equals("Timer")) {
                         GameUtils.startCountdown(activity.centerText);
                         // The handlers are created on the current thread's looper, and
                         // DelayedActionRunnable checks them. Step 0 fires after 3100 ms and step 1
-                        // after 5000 ms. Handlers from an earlier Timer message are not cleared,
-                        // so their posts still run on schedule.
+                        // after 5000 ms. Steps still pending from an earlier Timer message are
+                        // cancelled first, so a repeated Timer restarts them instead of running
+                        // each step twice.
+                        cancelPendingSteps();
                         activity.handlerA = new Handler();
                         activity.handlerA.postDelayed(new DelayedActionRunnable(this, 0), 3100L);
                         activity.handlerB = new Handler();
                         activity.handlerB.postDelayed(new DelayedActionRunnable(this, 1), 5000L);
                     } else if (symbol.equals("ShowPopUp")) {
-                        // cardDrawables is read in blocks of 13. For lastCard c the indices are
-                        // c-1, c+12, c+25 and c+38, so c=1 gives 0, 13, 26 and 39. c must be at
-                        // least 1, or the first index is -1.
-                        int[] iArr = GameUtils.cardDrawables;
                         // setSelectedSide(0), clearing cardsAnimating and setting the four card
                         // faces happen even without mainHandler. Only the control and visibility
                         // changes below depend on it.
                         activity.setSelectedSide(0);
-                        int card = activity.lastCard;
                         activity.cardsAnimating = false;
-                        activity.rowIcon1.setBackgroundResource(iArr[card - 1]);
-                        activity.rowIcon2.setBackgroundResource(iArr[card + 12]);
-                        activity.rowIcon3.setBackgroundResource(iArr[card + 25]);
-                        activity.rowIcon4.setBackgroundResource(iArr[card + 38]);
+                        setCardFaces(activity.rowIcon1, activity.rowIcon2, activity.rowIcon3, activity.rowIcon4);
                         if (PlayingActivity.mainHandler != null) {
                             // Undo and deal are disabled, and undo is dimmed to alpha 0.5, while
                             // cardRow plays overlayAnimation. Any showing popupDialog is dismissed
@@ -127,12 +114,7 @@
                             }
                         }
                     } else if (symbol.equals("StartDistribution")) {
-                        int[] iArr = GameUtils.cardDrawables;
-                        int card = activity.lastCard;
-                        activity.chip1.setBackgroundResource(iArr[card - 1]);
-                        activity.chip2.setBackgroundResource(iArr[card + 12]);
-                        activity.chip3.setBackgroundResource(iArr[card + 25]);
-                        activity.chip4.setBackgroundResource(iArr[card + 38]);
+                        setCardFaces(activity.chip1, activity.chip2, activity.chip3, activity.chip4);
                         activity.centerFrame.setVisibility(0);
                         activity.centerFrame.startAnimation(activity.fadeAnimation);
                         // cardsAnimating becomes true and cards animate only while mainHandler is
@@ -142,30 +124,12 @@
                             activity.playCardAnimation(activity.selectedSide);
                         }
                     } else if (symbol.equals("Conform")) {
-                        // "Conform" only shows the exit dialog. "Exit" and "ExitCON" run identical
-                        // steps: log the quit event, release resources, notify DashBoard_Screen
+                        // "Conform" only shows the exit dialog. "Exit" and "ExitCON" share one
+                        // path: log the quit event, release resources, notify DashBoard_Screen
                         // with what 2009 and arg1 2, then finish.
                         PlayingActivity.showExitDialog(activity);
-                    } else if (symbol.equals("Exit")) {
-                        activity.appData.firebaseEvents("andar_bahar_quit");
-                        activity.releaseResources();
-                        if (DashBoard_Screen.handler != null) {
-                            Message qm = new Message();
-                            qm.what = 2009;
-                            qm.arg1 = 2;
-                            DashBoard_Screen.handler.sendMessage(qm);
-                        }
-                        activity.finish();
-                    } else if (symbol.equals("ExitCON")) {
-                        activity.appData.firebaseEvents("andar_bahar_quit");
-                        activity.releaseResources();
-                        if (DashBoard_Screen.handler != null) {
-                            Message qm2 = new Message();
-                            qm2.what = 2009;
-                            qm2.arg1 = 2;
-                            DashBoard_Screen.handler.sendMessage(qm2);
-                        }
-                        activity.finish();
+                    } else if (symbol.equals("Exit") || symbol.equals("ExitCON")) {
+                        exitToDashboard();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,4 +190,59 @@
                 return true;
         }
     }
+
+    /**
+     * Chips must strictly exceed baseBet. Otherwise the out-of-chips alert is shown, the activity
+     * finishes and false is returned.
+     */
+    private boolean hasChipsForBaseBet() {
+        if (PreferenceManager.GetChips() > activity.baseBet) {
+            return true;
+        }
+        activity.appData.AlertDialog(activity, true, "You don't have enough chips! Buy Now..!", "Out of Chips");
+        activity.finish();
+        return false;
+    }
+
+    /**
+     * Drops the DelayedActionRunnables still queued by an earlier "Timer" message, so a repeated
+     * Timer restarts the 3100 ms and 5000 ms steps instead of running them twice.
+     */
+    private void cancelPendingSteps() {
+        if (activity.handlerA != null) {
+            activity.handlerA.removeCallbacksAndMessages(null);
+        }
+        if (activity.handlerB != null) {
+            activity.handlerB.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * cardDrawables is read in blocks of 13. For lastCard c the indices are c-1, c+12, c+25 and
+     * c+38, so c=1 gives 0, 13, 26 and 39. c must be at least 1, or the first index is -1.
+     */
+    private void setCardFaces(View first, View second, View third, View fourth) {
+        int[] iArr = GameUtils.cardDrawables;
+        int card = activity.lastCard;
+        first.setBackgroundResource(iArr[card - 1]);
+        second.setBackgroundResource(iArr[card + 12]);
+        third.setBackgroundResource(iArr[card + 25]);
+        fourth.setBackgroundResource(iArr[card + 38]);
+    }
+
+    /**
+     * Logs the quit event, releases resources, notifies DashBoard_Screen with what 2009 and
+     * arg1 2, then finishes the activity.
+     */
+    private void exitToDashboard() {
+        activity.appData.firebaseEvents("andar_bahar_quit");
+        activity.releaseResources();
+        if (DashBoard_Screen.handler != null) {
+            Message qm = new Message();
+            qm.what = 2009;
+            qm.arg1 = 2;
+            DashBoard_Screen.handler.sendMessage(qm);
+        }
+        activity.finish();
+    }
 }
